Region lookups always scan every loaded texture atlas and return the first match in the asset manager's order. When two atlases hold a region with the same name (a button in both the lobby and the factory sheets, say), a screen cannot choose which one it gets, and the answer can depend on load order. Screens should be able to name the atlas a region comes from, by its file stem like fonts already are, and get nothing rather than a look-alike from another sheet when that atlas lacks the region or is not loaded yet.

Today `findRegion` and `findRegions` take only a region key. Each one walks `assetManager.getAssetNames()`, skips anything whose type is not `TextureAtlas`, and asks each atlas in turn. The comment in `findRegion` already says the outcome: when several atlases share a region name, the first one in that order wins. Nothing lets a caller say which sheet it means, so ambiguity between sheets is settled by the manager's internal ordering, not by the screen that wants the image.

The file loads fifteen atlas entries from `gfx/` plus the default folder, and names such as `lobby`, `factory`, `gameplay` and `gameplay_extra` suggest sheets that could easily reuse names like a background or a close button. Screens call `AssetsHandler.getInstance().findRegion("btn_fab")` or `findRegion("text_area")` and so on, and none of them can be sure which sheet answers. That is the gap: a lookup scoped to one atlas.

Fonts already have the shape I want. `findBitmapFont` takes the file stem, for example `dimbo_regular_55`, and builds `"fnt/" + Tools.getDefFolder() + name + ".fnt"` at call time. I give regions the same convention: the caller passes a stem such as `lobby`, and the handler builds `"gfx/" + Tools.getDefFolder() + stem + ".atlas"` at call time, so the folder returned then is the one used, matching how loading and font lookup behave.

To keep loading and lookup from drifting apart, both need to build that path in one place. I add a small private helper that turns a stem into the atlas path, and the fifteen `assetManager.load` calls for atlases use it instead of repeating the concatenation. The resulting strings are identical to the current ones, so nothing about what gets queued changes. I keep the duplicated `lobby` load exactly where it is; dropping it could change how the manager counts references to that asset, and that is not what this task is about.

The new lookups are overloads, `findRegion(String, String)` and `findRegions(String, String)`. The one-argument versions stay untouched, so every existing call keeps compiling and keeps getting what it gets now. I prefer overloads to, say, a handler-wide "preferred atlas" field: a field would be shared state across every screen using the singleton, and one screen setting it would silently change what another screen receives. An explicit argument per call has no such spillover.

For the behaviour of the scoped lookup, I look at what the unrestricted one returns when nothing matches: null from `findRegion`, and null (not an empty array) from `findRegions`, whose comment spells out that `TextureAtlas.findRegions` gives an empty array and the size check decides. The scoped versions follow the same contract, so a caller can swap one call for the other without new null handling. For `findRegions` that means checking `size > 0` and turning an empty result into null.

The atlas that is named may not be loaded. `assetManager.get` throws when the asset is not loaded, while the unrestricted scan only ever touches names the manager reports, which are probably just the loaded ones. To stay consistent with "not found means null", the scoped lookup first asks `assetManager.isLoaded` with the built path, in the same one-argument form `areCardsLoaded` already uses, and returns null when it is false. It does not fall back to scanning other atlases; the point of naming a sheet is that a look-alike from elsewhere is never returned.

Take region `btn_fab` and suppose, for illustration, that it exists in both the lobby and factory sheets, with the default folder returning some value F. Today `findRegion("btn_fab")` returns whichever of `gfx/Flobby.atlas` and `gfx/Ffactory.atlas` comes first in the manager's asset names. With the change, `findRegion("btn_fab", "factory")` looks only at `gfx/Ffactory.atlas` and returns its region, while the one-argument call still behaves as before.

Second case: the factory sheet is still queued but not finished. `findRegion("btn_fab")` today can still return the lobby copy, since that sheet is loaded. `findRegion("btn_fab", "factory")` returns null, because `isLoaded` on `gfx/Ffactory.atlas` is false, and it does not throw. Likewise `findRegions("frame", "frames")` returns null when the frames sheet has no `frame` entries, rather than an empty array or a match from `frames-2`.

Comments need mending. The class header says region lookups scan each loaded atlas and return the first match; that stays true for the one-argument form but now has an exception, so I say so. The comment inside `findRegion` about the first atlas winning gets a pointer to the scoped overload as the way to avoid it. The new methods get short comments stating the stem convention, the folder being read at call time, and the null cases.

Edge cases worth noting: a stem that has a folder part or an extension already will simply produce a path that is not loaded, giving null, which is the honest answer. A null stem would build a path containing "null" and also yield null; I do not add special handling for that. The scoped lookup does not check the asset type, since the path always ends in `.atlas` and only atlases are loaded under such names here.

A test should pin down that the scoped `findRegion` ignores a same-named region in another loaded atlas, that it returns null instead of throwing when the named atlas is not loaded, that the scoped `findRegions` returns null rather than an empty array when the sheet lacks the key, that the path follows whatever `Tools.getDefFolder()` returns at call time, and that the one-argument lookups and the queued atlas paths are unchanged.

@@ -3,7 +3,8 @@
  * atlases, fonts, sounds and music, and looks up what has loaded. Atlas and font paths are built
  * from Tools.getDefFolder(), so lookups resolve against whatever folder it returns at call time.
  * Region lookups scan each loaded texture atlas in the manager's asset order and return the first
- * match. A separate string-keyed map caches arbitrary image objects.
+ * match, unless an atlas name (its file stem, such as lobby) is given, in which case only that
+ * atlas is searched. A separate string-keyed map caches arbitrary image objects.
  */
 package com.lordalin.adivinapp.utils;
 
@@ -56,21 +57,21 @@
         imagesCache = new HashMap<String, Object>();
 
         //Loading atlases
-        assetManager.load("gfx/" + Tools.getDefFolder() + "commons.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "lobby.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "gameplay.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "gameplay_extra.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "modals.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "background-1.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "background-2.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "loading.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "login.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "lobby.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "factory.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "market.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "help.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "frames.atlas", TextureAtlas.class);
-        assetManager.load("gfx/" + Tools.getDefFolder() + "frames-2.atlas", TextureAtlas.class);
+        assetManager.load(atlasPath("commons"), TextureAtlas.class);
+        assetManager.load(atlasPath("lobby"), TextureAtlas.class);
+        assetManager.load(atlasPath("gameplay"), TextureAtlas.class);
+        assetManager.load(atlasPath("gameplay_extra"), TextureAtlas.class);
+        assetManager.load(atlasPath("modals"), TextureAtlas.class);
+        assetManager.load(atlasPath("background-1"), TextureAtlas.class);
+        assetManager.load(atlasPath("background-2"), TextureAtlas.class);
+        assetManager.load(atlasPath("loading"), TextureAtlas.class);
+        assetManager.load(atlasPath("login"), TextureAtlas.class);
+        assetManager.load(atlasPath("lobby"), TextureAtlas.class);
+        assetManager.load(atlasPath("factory"), TextureAtlas.class);
+        assetManager.load(atlasPath("market"), TextureAtlas.class);
+        assetManager.load(atlasPath("help"), TextureAtlas.class);
+        assetManager.load(atlasPath("frames"), TextureAtlas.class);
+        assetManager.load(atlasPath("frames-2"), TextureAtlas.class);
 
         //Font assets
         mFontParam = new BitmapFontLoader.BitmapFontParameter();
@@ -100,6 +101,12 @@
         assetManager.load("mfx/menu_theme.mp3", Music.class);
     }
 
+    private String atlasPath(String name) {
+        // name is the atlas file stem, for example lobby; the folder is read at call time, so
+        // loading and the atlas-scoped lookups always agree on the path.
+        return "gfx/" + Tools.getDefFolder() + name + ".atlas";
+    }
+
     public BitmapFont findBitmapFont(String name) {
         // name is the file stem, for example dimbo_regular_55; get throws if that font has not
         // finished loading.
@@ -134,7 +141,7 @@
         TextureAtlas.AtlasRegion result = null;
 
         // Follows the order of getAssetNames, so when several atlases share a region name, the
-        // first one in that order wins.
+        // first one in that order wins. Pass an atlas name to the two-argument form to choose one.
         for (String assetName : assetNames) {
             if (assetManager.getAssetType(assetName) != TextureAtlas.class) {
                 continue;
@@ -148,6 +155,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for the region only in the atlas whose file stem is pAtlasName (for example lobby),
+     * under the folder Tools.getDefFolder() returns now. Returns null when that atlas has not
+     * finished loading or lacks the region; other atlases are never searched.
+     */
+    public TextureAtlas.AtlasRegion findRegion(final String pKeyRegion, final String pAtlasName) {
+        final String atlasPath = atlasPath(pAtlasName);
+        if (!assetManager.isLoaded(atlasPath)) {
+            return null;
+        }
+        return assetManager.get(atlasPath, TextureAtlas.class).findRegion(pKeyRegion);
     }
 
     public Array<TextureAtlas.AtlasRegion> findRegions(final String pKeyRegion) {
@@ -172,6 +192,21 @@
         return null;
     }
 
+    /**
+     * Same as findRegions(pKeyRegion) but restricted to the atlas whose file stem is pAtlasName.
+     * Returns null when that atlas has not finished loading or has no regions with that name.
+     */
+    public Array<TextureAtlas.AtlasRegion> findRegions(final String pKeyRegion, final String pAtlasName) {
+        final String atlasPath = atlasPath(pAtlasName);
+        if (!assetManager.isLoaded(atlasPath)) {
+            return null;
+        }
+        final Array<TextureAtlas.AtlasRegion> result = assetManager.get(atlasPath, TextureAtlas.class).findRegions(pKeyRegion);
+
+        // Same contract as the unrestricted lookup: null, not an empty array, when nothing matches.
+        return result.size > 0 ? result : null;
+    }
+
     public void dispose() {
         // Disposes every loaded asset but, unlike clear, keeps the instance and the manager
         // reference.
